Change notifications on an agenda item climb the parent links one level at a time. Nothing stops the climb if those links loop, for example when an item ends up as its own ancestor after a bad move or re-parenting. The next add, change or remove notification from such an item then recurses until the stack overflows, and that failure surfaces inside whatever setter triggered it. An item in a loop belongs to no agenda, so nobody can receive its events. It should behave like a detached item: notifications stop quietly instead of crashing.

Each of the three notification methods, addItemNotify, changeItemNotify and removeItemNotify, does the same thing. If parent is not null, it calls the same method on the parent. The comment on addItemNotify calls this bubbling "through each parent in turn", and the only stopping point is a null parent. An Agenda at the top probably has no parent of its own, so in a healthy tree the event climbs to it and stops there.

The weakness is that nothing guarantees the parent links end in a null. Moves such as "into the sibling preceding it" rewire parents. If any path ever makes an item its own ancestor, the chain turns into a ring. Take A whose parent is B, and B whose parent is A. A subclass setter calls changeItemNotify(this, "name") on A. That calls B.changeItemNotify, which calls A.changeItemNotify, and so on until a StackOverflowError. The error reaches the code that only wanted to rename A. Subclasses call changeItemNotify from their setters, so this can hit ordinary property changes.

I don't want to stop such loops at the points where they are created, because those points are spread over the subclasses and the container code. This class is where the recursion happens, so it is the one place that can make every notification safe. I could also throw an exception once a loop is detected. But an item in a ring hangs under no Agenda at all, so no listener could ever receive its events. That is exactly the situation the existing comment describes for a detached item, which "notifies no one". Dropping the event quietly keeps the two cases consistent. It also avoids turning setters into methods that can throw.

I also considered a re-entrancy flag per item, set while it forwards an event. It would wrongly swallow legitimate nested events, for instance a listener that changes the same item again while handling the first change. So the check has to look at the structure, not at the call stack. I will add a private helper that walks the parent links upward from this item using the two-pointer method. A slow reference steps one parent at a time and a fast one steps two. If they ever meet, the chain loops. If the fast one reaches a null, the chain ends normally. This needs no collection and no import. It terminates even when the ring sits somewhere above the item rather than through it, where a naive "walk until I see myself" would spin forever. The helper reads parent on plain AgendaObject references. That should compile, since the field is already reached through another instance in clone and is probably declared in AgendaObject with that type, but it still has to be checked.

Each of the three methods then forwards only if parent is not null and the helper reports an acyclic chain. Every level of a healthy chain repeats the walk, so one event costs time proportional to the square of the depth. Agendas are shallow, and the cost only buys safety. Events from healthy items behave exactly as before: same item, same index or property, same order of delivery up the chain.

Walking through the examples with the new helper. For A and B pointing at each other, slow and fast both start at A. Since A's parent is not null, slow moves to B and fast moves to A's grandparent, which is A. They differ, so the walk continues. Slow moves to A and fast to A's grandparent again, which is A. They meet, the helper returns false, and the event is dropped instead of overflowing. For an item X under a node N under an Agenda G with no parent, slow moves to N and fast to G. On the next test G's parent is null, so the helper returns true and X forwards to N as today. N repeats the check, finds the chain ends after G, and forwards to G. An item that is its own parent is caught on the first step.

Clone needs nothing: the copy's parent is already set to null, so it cannot be in a ring. Subclasses that override a notification method, as AgendaAction does for changeItemNotify, probably still reach these methods through super or through their parent. That should be confirmed.

A test should build a two-item ring and a self-parented item and assert that each notification returns normally without reaching any listener. It should also build an ordinary three-level chain and assert that add, change and remove events still reach the agenda with unchanged arguments.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Checks that following the parent links upwards from <code>this</code> ends at an object
+     * without a parent instead of running in a circle. A slow reference moves one parent at a
+     * time and a fast one two; they can only meet if the chain loops.
+     * 
+     * @return <code>true</code> if the chain of parents above this item contains no cycle.
+     */
+    private boolean hasAcyclicParentChain() {
+
+        AgendaObject slow = this;
+        AgendaObject fast = this;
+        while (fast != null && fast.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Notifies the container that an item has been added to the agenda.
      * 
      * @param item the item that was added.
@@ -54,8 +77,9 @@
     void addItemNotify(AgendaItem item, int index) {
 
         // Events bubble up through each parent in turn. A detached item (null parent) notifies no
-        // one.
-        if (parent != null) {
+        // one, and neither does an item whose parents loop back on themselves: such an item hangs
+        // under no Agenda, and forwarding would recurse without end.
+        if (parent != null && hasAcyclicParentChain()) {
             parent.addItemNotify(item, index);
         }
 
@@ -70,7 +94,8 @@
      */
     void changeItemNotify(AgendaItem item, String property) {
 
-        if (parent != null) {
+        // As in addItemNotify, an item in a parent loop notifies no one.
+        if (parent != null && hasAcyclicParentChain()) {
             parent.changeItemNotify(item, property);
         }
 
@@ -84,7 +109,8 @@
      */
     void removeItemNotify(AgendaItem item) {
 
-        if (parent != null) {
+        // As in addItemNotify, an item in a parent loop notifies no one.
+        if (parent != null && hasAcyclicParentChain()) {
             parent.removeItemNotify(item);
         }
 
